If `sendNotification` gets a `NotificationType` that has no notifier in the lookup table, or a null type, the lookup yields nothing. The call then fails with a NullPointerException that reaches whoever tried to notify. That caller may be a connection retry path or a DDL handler, which should never be broken by monitoring. A null payload also loses the notification, even though the two-argument form already treats a missing payload as empty.

Sending a notification should never throw into the caller. A type that cannot be published should be logged with its type and UUID. A null payload should behave like an empty one.

Today the three-argument `sendNotification` does `notifLookup.get(notificationType).notify(uuid,payLoad)` in one expression. The table is a `HashMap` filled once by double-brace initialisation with nine entries. If the type passed in has no entry, `get` returns null and the `.notify` call throws a NullPointerException. The same happens for a null type, because `HashMap.get(null)` returns null. This exception is raised outside `notify`, so the try/catch there never sees it, and it goes straight back to the caller.

That contradicts the contract the class sets out. The comment on `notify` says any failure while building or publishing the event is logged and never rethrown. Callers are written on that assumption. The writer's connection failure path, the jet's retry success path and the transaction log manager's initial connection path all call `sendNotification` inline with no protection of their own. A monitoring message that cannot be sent should not abort a retry loop or a startup sequence.

The payload has a smaller version of the same weakness. The two-argument overload deliberately passes an empty map, so that notifiers read missing keys as null. A caller that passes null to the three-argument form gets something worse. The subclass's `getMessage` probably dereferences the map, throws inside the try, and the whole notification is dropped with only an error line. Treating null exactly like the empty map the overload already uses gives the same result as the call most callers make.

I handle both in `sendNotification` itself rather than in `notify`. The missing notifier problem exists before there is any instance whose `notify` could run, so it can only be caught at the lookup. I look the notifier up into a local. If it is null, I log an error in the same shape as the one in `notify`, naming the type in quotes and the UUID, and return. A null payload is replaced with a fresh `HashMap<NotificationPayload,String>` before delegating. I considered throwing a clearer `IllegalArgumentException` for an unknown type. That would still break callers that never expect an exception from this method, which is the very thing the class promises to avoid. I also considered making the table reject unknown types up front, but there is no way in this class to know which enum values are meant to have notifiers.

Two examples make the difference concrete. `sendNotification(NotificationType.CONNENCTION_FAILURE, uuid)` finds `ConnFailNotifier` in the table and publishes exactly as before; nothing changes for registered types with a real payload. `sendNotification(null, uuid, payLoad)` today throws a NullPointerException into the caller. With the new lines it logs "Failed to publish Notification for type "null" for UUID …" followed by "as no notifier is registered for it." and returns normally. Likewise, `sendNotification(NotificationType.DDL_PROCESSED, uuid, null)` today probably ends in a caught exception and no event. Now it publishes with the same text the two-argument form would produce.

Edge cases are few. The table's `get` is called once into the local, so the table is still consulted a single time per call. The shared notifier instances are untouched. Replacing the null payload creates a new map per call, which matches the overload's existing behaviour. The caller's own map is never mutated, because a non-null map is passed through as it is.

The comments have to follow the code. The class header says `sendNotification` looks up a notifier and runs `notify`; it now also needs to say that an unregistered type is logged and skipped. The table's comment gains a line that missing types are not published. The two-argument overload's comment notes that a null payload to the other form has the same effect. The three-argument form gets its own comment describing both cases.

A test should pin down three things. First, a null type returns without throwing and logs an error containing the type and UUID. Second, a registered type with a null payload reaches `publishToNotificationStream` with the same message as the two-argument call. Third, a registered type with a populated payload behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Publishes monitoring notifications. sendNotification looks up the notifier registered for a type
- * and runs its final notify method. notify asks the subclass for a title, message, message type
+ * and runs its final notify method. A type with no registered notifier, or a null type, is logged
+ * and skipped instead of failing the caller. notify asks the subclass for a title, message, message type
  * and resolution, wraps them in a NotificationEvent and publishes it through the base server.
  * Subclasses supply only these four pieces.
  */
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Double-brace initialisation fills the table once when the class loads, and each notifier
-	 * instance is shared by every call of its type.
+	 * instance is shared by every call of its type. A NotificationType missing from this table is not
+	 * published; sendNotification logs it and returns instead.
 	 */
 	@SuppressWarnings("serial")
 	static private HashMap<NotificationType,AdapterNotifierIntf> notifLookup = new HashMap<NotificationType,AdapterNotifierIntf>() {
@@ -61,13 +63,29 @@
 
 	/**
 	 * Sends an empty payload, so a notifier that reads a payload key gets null, which
-	 * String.format prints as "null".
+	 * String.format prints as "null". Passing a null payload to the three-argument form has the
+	 * same effect.
 	 */
 	static public void sendNotification(NotificationType notificationType,UUID uuid) {
 		sendNotification(notificationType,uuid,new HashMap<NotificationPayload,String>());
 	}
 
+	/**
+	 * Looks up the notifier registered for the type and hands it the payload. A null payload is
+	 * treated like the empty payload of the two-argument overload. A null type, or a type with no
+	 * notifier in the table, cannot be published; it is logged with the type and UUID and the call
+	 * returns without throwing, in line with notify.
+	 */
 	static public void sendNotification(NotificationType notificationType,UUID uuid,HashMap<NotificationPayload,String>payLoad) {
-		notifLookup.get(notificationType).notify(uuid,payLoad);
+		AdapterNotifierIntf notifier = notifLookup.get(notificationType);
+		if (notifier == null) {
+			String errorString = "Failed to publish Notification for type \""+notificationType+"\" for UUID "+uuid+" as no notifier is registered for it.";
+			logger.error(errorString);
+			return;
+		}
+		if (payLoad == null) {
+			payLoad = new HashMap<NotificationPayload,String>();
+		}
+		notifier.notify(uuid,payLoad);
 	}
 }
